The event store can write a session's crash events and trim them, but it cannot read them back. The only code that lists a session's event files, in the order trimming uses, is private to the trimming step. Anything that wants to inspect, upload or test stored events has to repeat the directory listing, the file filter and the sort by hand. I want the store to report how many events a session holds and to return their contents in the trimming order, for one session or for all of them. An unreadable or empty event file should be skipped, not make the read fail.

Right now the class has a clear write path. persistEvent serializes the event through the transformer delegate into a StringWriter. It takes the next number from eventCount and builds a name from "event", a ten-digit zero-padded counter and an optional "_" marker, then hands the string to writeFile. After that, capAndCountEvents trims the session. The trimming method lists the session directory through fileStore.f(sessionId).listFiles with the a_2.a filter, wraps the array with e_2.j, sorts it with k_2.s and deletes from the front until at most maxEvents remain. The class also has a static readFile that reads a whole file as UTF-8. Nothing in the class ever calls it on an event file.

So the gap is plain. The store knows how to decide which files count as a session's events and what order they go in. That knowledge sits inside a private method that only deletes. A caller that wants the events back, for example to send them or to check in a test that trimming kept the right ones, has no entry point. It would have to copy the listFiles call, the filter, the e_2.j wrapping and the k_2.s sort. If any of those ever changed in one place and not the other, the reader and the trimmer would disagree about which files belong to the session, or in what order.

The first step is to pull that listing out into one private helper that returns the session's event files already sorted with k_2.s. capAndCountEvents then calls the helper instead of doing the listing inline. Its loop and its deletion logic stay exactly as they are. Given the same directory contents it deletes the same files as before. Its comment about deleting from the front of the k_2.s order, with 18 files and a limit of 15 losing the first three, still holds, because the list it walks is built the same way. I keep that comment above the call to the helper, so it still sits next to the loop it describes.

On top of the helper I add three public reads. The first is a count of a session's event files, which is just the size of the helper's list. The second loads one session: it walks the helper's list and calls readFile on each file. The third loads every session, keyed by session id, iterating over listSessionIds. I could have given the count its own cheaper path that skips sorting. But the sort over at most a handful of files is negligible, and one code path for "what are this session's events" is the point of the change.

For the per-session load I keep the k_2.s order rather than re-sorting by something else. I could sort by the counter in the name, but the comment in persistEvent only promises that name order matches numeric order for the padded counter. Parsing names would tie the reader to the naming scheme built by a0.d_2.d, whose exact joining I would rather not rely on. Using the trimmer's own comparator means the first entry a caller sees is the next file a trim would delete, whatever k_2.s turns out to order by. That is the property worth documenting.

For the all-sessions load I return a LinkedHashMap filled in the iteration order of listSessionIds. That method's comment says descendingSet reverses natural order, so "b" comes before "a". The map therefore lists sessions in reverse name order, and the insertion-ordered map keeps that visible to callers instead of scrambling it as a HashMap would. Sessions whose load comes back empty are left out, so a caller does not have to filter out empty lists. The java.util imports for LinkedHashMap and Map have to be added; ArrayList, List, Collections and Log are already imported.

Error handling follows what persistEvent already does on the write side: an IOException is logged with Log.w under the same tag and the operation goes on. On the read side that means a file that fails to read is skipped and the rest still load. The most likely failure is a race. Another thread persists an event for the same session, its capAndCountEvents deletes a file this reader already listed, and FileInputStream then throws FileNotFoundException. That is an IOException, so it lands in the same catch. Letting one vanished file abort the whole load would make the read fragile exactly when the store is busy.

I also skip files whose content is empty. readFile's own comment says an empty file yields an empty string. writeFile opens a FileOutputStream, which truncates before anything is written. If a write fails early, what persistEvent logs as "Could not persist event" can leave an empty file behind that trimming still counts. An empty string is never a serialized event, so handing it to a caller would only push the same check onto every consumer. The count method does not skip such files. It reports what is on disk, which is what trimming compares against maxEvents. A test should pin down that difference: a session with two event files, one of them empty, counts 2 and loads 1.

Take a session directory holding 18 event files, with maxOpenSessionEvents at 15. Today a persistEvent call writes the 19th file and capAndCountEvents deletes the first four in k_2.s order, leaving 15. A caller still cannot ask how many there are or what they contain except by listing the directory itself. With the new reads, the count returns 15. The session load returns 15 strings in the order the trimmer would walk them, and the first string is the file that the next trim would remove. The trimming result is identical before and after, because the helper builds the same list the inline code built.

A second example: two sessions, "a" and "b", where "a" has three readable events and "b" has one file that was truncated to nothing. Loading all sessions walks listSessionIds, which gives "b" before "a". The load for "b" returns an empty list, so "b" is omitted. The result is a one-entry map from "a" to its three strings. Counting "b" still returns 1.

There is one edge I cannot settle from these lines alone: a session id that has no directory yet. fileStore.f(sessionId).listFiles would then return null. Whether that turns into an empty list depends on e_2.j, which probably handles a null array, since capAndCountEvents has always passed listFiles straight into it. The new reads inherit exactly the behaviour trimming already has there, so I do not add a separate guard. I do avoid promising in the comments that a missing directory counts as empty.

Nothing about the stored format changes. File names, the UTF-8 encoding, the counter and the trim limit are untouched, and persistEvent's behaviour and signature stay the same. Existing callers of persistEvent, readFile, writeFile, listSessionIds and listSortedFiles see no difference. The class header comment only describes the write, trim, file-reading and listing helpers, so it gets a sentence about the new reads and the order they share with trimming. It is the only comment whose coverage the change affects.

Tests should pin down a few things. The count equals the number of files the a_2.a filter accepts in the session directory. The session load returns contents in the same order capAndCountEvents deletes: persist beyond the limit, then check that the surviving files match the loaded strings in order. Empty files are counted but not loaded. A file deleted between listing and reading is skipped, not thrown. The all-sessions map follows listSessionIds order and omits sessions with nothing readable. Multi-byte UTF-8 content in an event should come back unchanged, since readFile decodes the whole byte buffer at once.

@@ -3,7 +3,8 @@
  * session to a limit read from settings. persistEvent serializes the event through the
  * transformer, names the file with a counter shared across sessions, writes it, and then trims the
  * session. The static helpers read and write whole files as UTF-8. listSortedFiles and
- * listSessionIds give name-ordered views of the store.
+ * listSessionIds give name-ordered views of the store. countSessionEvents, loadSessionEvents and
+ * loadAllSessionEvents read event files back in the same order that trimming walks them.
  */
 package crashlytics;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -68,6 +71,56 @@
         // The TreeSet drops duplicate names and descendingSet reverses natural order, so "b" comes
         // before "a".
         return new TreeSet<>(e_2.j(fileStore.c.list())).descendingSet();
+    }
+
+    /**
+     * Returns how many event files the session holds on disk right now. This is the number that
+     * trimming compares against the limit, so empty or unreadable files are counted as well.
+     */
+    public int countSessionEvents(@NonNull String sessionId) {
+        return listSessionEventFiles(sessionId).size();
+    }
+
+    /**
+     * Reads the session's event files and returns the serialized events in the order trimming
+     * walks them, so the first entry is the next one a trim would delete. Files that cannot be
+     * read, for example because a concurrent trim removed them, and empty files are skipped.
+     */
+    @NonNull
+    public List<String> loadSessionEvents(@NonNull String sessionId) {
+        final List<File> sessionEvents = listSessionEventFiles(sessionId);
+        final List<String> events = new ArrayList<>(sessionEvents.size());
+        for (File sessionEvent : sessionEvents) {
+            final String content;
+            try {
+                content = readFile(sessionEvent);
+            } catch (IOException ex) {
+                // One missing or unreadable file does not stop the rest from loading.
+                Log.w("FirebaseCrashlytics", "Could not read event file " + sessionEvent, ex);
+                continue;
+            }
+            // A write that failed after truncation can leave an empty file; it holds no event.
+            if (!content.isEmpty()) {
+                events.add(content);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Loads the events of every session, keyed by session id in the order of listSessionIds.
+     * Sessions with no readable events are left out.
+     */
+    @NonNull
+    public Map<String, List<String>> loadAllSessionEvents() {
+        final Map<String, List<String>> eventsBySession = new LinkedHashMap<>();
+        for (String sessionId : listSessionIds()) {
+            final List<String> events = loadSessionEvents(sessionId);
+            if (!events.isEmpty()) {
+                eventsBySession.put(sessionId, events);
+            }
+        }
+        return eventsBySession;
     }
 
     public void persistEvent(@NonNull a0_2.e_2.d_2 event, @NonNull String sessionId,
@@ -108,12 +161,9 @@
 
     // Deletes event files of the session, in sorted order, until at most maxEvents remain.
     private void capAndCountEvents(@NonNull String sessionId, int maxEvents) {
-        final e_2 store = this.fileStore;
-        a_2 eventFileFilter = a_2.a;
         // Files are deleted from the front of the k_2.s order. With 18 files and a limit of 15,
         // the first three go; a limit of 0 removes all of them.
-        final List<File> sessionEvents = e_2.j(store.f(sessionId).listFiles(eventFileFilter));
-        Collections.sort(sessionEvents, k_2.s);
+        final List<File> sessionEvents = listSessionEventFiles(sessionId);
         int numEvents = sessionEvents.size();
 
         for (File sessionEvent : sessionEvents) {
@@ -124,6 +174,17 @@
             e_2.i(sessionEvent);
             numEvents--;
         }
+    }
+
+    // Lists the session's event files sorted with k_2.s, the order that both trimming and the
+    // load methods use.
+    @NonNull
+    private List<File> listSessionEventFiles(@NonNull String sessionId) {
+        final e_2 store = this.fileStore;
+        a_2 eventFileFilter = a_2.a;
+        final List<File> sessionEvents = e_2.j(store.f(sessionId).listFiles(eventFileFilter));
+        Collections.sort(sessionEvents, k_2.s);
+        return sessionEvents;
     }
 
     @NonNull
